The button row under the tax code table is unreliable. The Help button is created but never appears in the dialog, and New, Edit and Cancel are held in place by large negative offsets, so they drift, overlap or leave the window once it becomes narrower than the table. All four buttons should appear side by side beneath the table and stay together when the dialog is resized.

The constructor creates helpButton, but the placement calls only cover New, Edit, Cancel and the scroll pane, so Help never reaches the dialog. The three buttons that are placed rely on arithmetic nobody can see. New sits in column 0 with a left inset of -300, while Edit and Cancel both sit in column 1 of the same row with left insets of -600 and -400. Column 1 holds nothing wider than those insets take away, so it collapses to zero, and both buttons are pulled back underneath the table in column 0.

With centred horizontal placement, a column of width w puts the middle of New at w/2 - 150, Edit at w - 300 and Cancel at w - 200, measured from the column's left edge. For w = 475 that gives 87.5, 175 and 275, which looks like a row. When the panel gets too narrow for preferred sizes, GridBagLayout falls back to minimum sizes and column 0 shrinks. Taking w = 100 as an example, New and Cancel both land at -100, on top of each other, and Edit lands at -200. In a panel 400 wide the column starts at 150, so New and Cancel share the spot at 50 and Edit is centred at -50, outside the panel.

The smallest repair would be a fourth call with another negative inset for Help. That would show the button, but it would tie one more position to the table width and keep the overlap. Giving each button its own grid column is no better, because the first column is as wide as the table and the rest would be pushed to its right. The buttons belong together, so I put them in a JPanel with a centred FlowLayout and place that panel as one component in column 0, row 2. The gap is 20 pixels horizontally and 0 vertically, and the top inset of 30 and the south anchor carry over.

With buttons of, say, 65 pixels each, the row needs 4 * 65 plus five gaps of 20, so 360 pixels. Under a 475-wide table it is centred, and in the 400-wide panel it still fits whole, in the order New, Edit, Cancel, Help. Below the row's own width it is clipped at both sides, but the buttons keep their order and never overlap. The visible differences are that Help appears and the other three shift slightly, because the row is now centred under the table. The scroll pane's placement call stays as it is, and what the buttons do when pressed is a separate matter.

FlowLayout needs an import, and the opening comment should describe the button panel. A test should lay the dialog out at a normal width and at about 400 pixels, then check that all four buttons have bounds inside the window, share one vertical position and do not intersect.

@@ -2,7 +2,8 @@
  * Opens a tax code dialog that connects to the tax code session bean, inserts one fixed record
  * through it, and shows a one-row, four-column table in a GridBagLayout panel. The constructor
  * does all the work: it sizes the dialog from the screen, fills the table, styles its header and
- * Rate column, then places the scroll pane and buttons through setComponents. setComponents reuses
+ * Rate column, then places the scroll pane and a panel holding the New, Edit, Cancel and Help
+ * buttons through setComponents. setComponents reuses
  * the single gc constraints object. connect must run before the remote call, since the remote
  * reference starts out null.
  */
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -136,11 +138,17 @@
   JButton helpButton =new JButton("Help");
  
 
- // Anchor 15 is GridBagConstraints.SOUTH and 10 is CENTER; fill 0 is NONE, so each component keeps
- // its preferred size.
- setComponents(0,2,1,1,30,-300,0,0,newButton,15,0);
- setComponents(1,2,1,1,30,-600,0,0,editButton,15,0);
- setComponents(1,2,1,1,30,-400,0,0,cancelButton,15,0);
+ // The buttons share one panel, so their positions depend only on each other and not on the width
+ // of the table above them.
+ JPanel buttonPanel =new JPanel(new FlowLayout(FlowLayout.CENTER,20,0));
+ buttonPanel.add(newButton);
+ buttonPanel.add(editButton);
+ buttonPanel.add(cancelButton);
+ buttonPanel.add(helpButton);
+
+ // Anchor 15 is GridBagConstraints.SOUTH and 10 is CENTER; fill 0 is NONE, so the button panel and
+ // the scroll pane are not stretched to fill their cells.
+ setComponents(0,2,1,1,30,0,0,0,buttonPanel,15,0);
  setComponents(0,0,1,1,00,00,0,0,jsp,10,0);
   getContentPane().add(jp);
 
